`InstanceFactory` picks an unusable or unsuitable factory for several standard collection types. `AbstractCollection`, `AbstractList`, `AbstractSequentialList`, `AbstractSet`, `AbstractQueue` and `AbstractMap` are matched by their own no-argument constructor, although an abstract class cannot be instantiated. `BlockingQueue`, `BlockingDeque` and `TransferQueue` all receive the same general queue default, which cannot satisfy every one of them. A field declared with one of these types should get a working, empty, mutable instance that really is of the declared type. Registered instance creators must still win, and every other type must resolve as it does today.

`newFactory` walks a fixed order of options and returns the first that applies, so the position of a step matters as much as its content. Two groups of standard types suffer from the present order. The first group is caught too early, by the constructor step, and the second is caught too broadly, by the queue branch of the collection defaults.

The first group is the abstract base classes in `java.util`: `AbstractCollection`, `AbstractList`, `AbstractSequentialList`, `AbstractSet`, `AbstractQueue` and `AbstractMap`. Each declares a protected constructor without arguments. `rawType.getDeclaredConstructor()` ignores visibility and says nothing about whether the class is abstract, so the lookup succeeds. The check `if (factory != null) return factory` then ends the search before the collection and map defaults are considered. Reflection cannot instantiate an abstract class, so the chosen factory is of no use, and the failure probably appears only later, when an instance is requested.

The second group is `BlockingQueue`, `BlockingDeque` and `TransferQueue`. They are interfaces, so the constructor lookup throws `NoSuchMethodException` and they go on to the defaults. There the test `Queue::class.java.isAssignableFrom(rawType)` accepts all three and returns `o8_2()`. That call receives neither the type nor the raw class, so it has no means of adapting to what was asked for. No standard class implements both `BlockingDeque` and `TransferQueue`, so a single answer drawn from the standard library must be wrong for at least one of them.

Take a token for `AbstractList<String>` with no registered creator. Under the present lines `getDeclaredConstructor()` returns the protected constructor of `AbstractList`, and invoking that constructor through reflection gives an `InstantiationException`. Under the new lines the raw class is looked up before the constructor step, the lookup gives `ArrayList`, and the returned factory is built on the public no-argument constructor of `ArrayList`. The instance is an empty list that can be assigned to `AbstractList`.

Now take `BlockingDeque<Int>`. Today it is a `MutableCollection`, it is not a `MutableSet`, and it passes the `Queue` test, so it gets `o8_2()`, exactly as a plain `Queue` does. With the change it maps to `LinkedBlockingDeque`, which implements the requested interface. A plain `Queue` or `Deque` has no entry of its own, so it still reaches `o8_2()`.

The simplest idea would be to skip the constructor step for every abstract class and let the defaults take over. I reject it because the defaults test assignability in one direction only: they ask whether the raw type is some kind of collection, not whether the default object is an instance of the raw type. An application's own abstract subclass of `ArrayList` would then receive a general list that cannot be cast to it. That replaces a clear instantiation failure with a confusing cast failure somewhere else. `AbstractQueue` and `AbstractSequentialList` would also depend on whatever the general defaults happen to produce.

I therefore use a fixed table, `STANDARD_IMPLEMENTATIONS`, which maps each of the nine raw classes to a concrete library class that extends or implements it. The lookup is by exact class on purpose. An application interface that extends `BlockingQueue` is not implemented by `LinkedBlockingQueue`, so matching subtypes would repeat the very mistake I am correcting. Adding more branches to the `when` would not be enough either, because the abstract classes never get that far.

The new step has to stand after the registered creators and before the constructor lookup. After the creators, because someone who registers a creator for `AbstractList` or `BlockingQueue` has made an explicit choice, and the table must not override it. Before the constructor lookup, because that is the step that wrongly claims the abstract classes. The later steps keep their order among themselves, so only their numbers in the comments move up by one.

The choice of each implementation deserves some care. `ArrayList` serves `AbstractCollection` and `AbstractList`, but it does not extend `AbstractSequentialList`, so that class needs `LinkedList`. `LinkedHashSet` and `LinkedHashMap` keep insertion order, which is the least surprising result for callers that fill the object from ordered input. For `AbstractQueue` I take `LinkedBlockingQueue`, because it extends that class and keeps first-in, first-out order, whereas `PriorityQueue` would reorder the elements and require them to be comparable.

The blocking implementations have no-argument constructors that set the capacity to `Integer.MAX_VALUE`, so code that fills a new queue does not block or get rejected for lack of room. They do refuse null elements. That is part of the `BlockingQueue` contract, and `AbstractQueue` is likewise meant for queues without nulls, so I do not try to work around it. `LinkedTransferQueue` is unbounded and also refuses nulls.

To build the factory I reuse `ConstructorInstanceFactory` with the constructor of the implementation class. The small helper `newStandardFactory` returns null when the table has no entry, and then the search goes on as before. All the constructors it looks up are public members of public classes, so I do not need `accessHelper` here. The cast to `Constructor<T>` is unchecked, but it is sound in practice: the type arguments are erased, and each table value is a subclass or implementation of its key.

The table lives in a private companion object, so it is built once and adds nothing to the public surface. It is never written to after that, which keeps repeated lookups on one `InstanceFactory` as safe as they are today. The header comment calls the creators map the only state, so it needs to mention the table as well. The class comment lists the order of options, and it has to include the new step. One platform point still has to be checked: the table refers to `TransferQueue` and `LinkedTransferQueue` directly, so the lowest supported platform level must contain both classes.

Some neighbouring cases stay as they are by design. A concrete class such as `ArrayBlockingQueue` has no no-argument constructor and no entry in the table, so it still gets the general queue default. Serving it would mean inventing a capacity, which is a separate decision. An application's own abstract class with a no-argument constructor also keeps its present result, and I say so in the comment at the constructor lookup so that nobody mistakes the table for a general rule about abstract types.

A test should go through all nine types, create an instance from the returned factory, and check that it is an instance of the requested class, that it is empty, and that it accepts an element or entry. It should also register a creator for `AbstractList` and for `BlockingQueue` and confirm that the creator is used instead of the table. Finally, it should pin down that `Queue`, `Deque` and an application interface extending `BlockingQueue` still resolve to the same factory class as before, since exact matching is the part most easily loosened by accident.

@@ -2,7 +2,8 @@
  * Chooses, for a requested type, the object that will later create its instances, without creating
  * any itself. newFactory takes the full type and raw class from the token and walks a fixed order
  * of options, returning the first that applies, so earlier options shadow later ones. The creators
- * map is the only state and is only read, so one instance can serve repeated lookups.
+ * map is the only state of an instance, and the table of standard implementations is shared by all
+ * instances. Both are only read, so one instance can serve repeated lookups.
  */
 package app.reflect.factory
 
@@ -11,19 +12,37 @@
 import app.util.MapFactory
 import com.google.android.gms.internal.firebase_auth_api.o8_2
 import app.reflect.factory.k_2
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.AbstractCollection
+import java.util.AbstractList
+import java.util.AbstractMap
+import java.util.AbstractQueue
+import java.util.AbstractSequentialList
+import java.util.AbstractSet
+import java.util.ArrayList
 import java.util.EnumSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
+import java.util.LinkedList
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.TransferQueue
 
 /**
- * Creates object constructors for a type: registered instance creators first, then the
- * no-argument constructor, then default collection and map implementations, and finally
- * a fallback constructor.
+ * Creates object constructors for a type: registered instance creators first, then fixed
+ * implementations for the abstract collection classes and blocking queue interfaces of the
+ * standard library, then the no-argument constructor, then default collection and map
+ * implementations, and finally a fallback constructor.
  */
 class InstanceFactory(
     private val instanceCreators: Map<Type, sa.j_2<*>>,
@@ -53,11 +72,20 @@
             return RawTypeKeyedFactory(creator, type)
         }
 
-        // 3. Try parameterless constructor
+        // 3. Try the fixed implementations for standard types that the later steps cannot serve.
+        // This runs before the constructor lookup because AbstractList and the other abstract
+        // classes in the table declare a no-argument constructor that cannot create an instance.
+        val standardFactory = newStandardFactory<T>(rawType)
+        if (standardFactory != null) {
+            return standardFactory
+        }
+
+        // 4. Try parameterless constructor
         var factory: k_2<T>? = null
         try {
             // With no arguments this also finds private constructors; interfaces have none and
-            // throw NoSuchMethodException, which is caught below.
+            // throw NoSuchMethodException, which is caught below. An abstract class that is not
+            // in STANDARD_IMPLEMENTATIONS still has its constructor found here.
             val constructor = rawType.getDeclaredConstructor()
             if (!constructor.isAccessible) {
                 // Only constructors that report themselves as not accessible are passed to
@@ -70,10 +98,11 @@
         }
 
         // Returning here leaves the defaults below to interfaces and to classes without a
-        // no-argument constructor, for example SortedSet but not TreeSet.
+        // no-argument constructor, for example SortedSet but not TreeSet. Types listed in
+        // STANDARD_IMPLEMENTATIONS have already been answered by step 3.
         if (factory != null) return factory
 
-        // 4. Special-case collections and maps
+        // 5. Special-case collections and maps
         if (MutableCollection::class.java.isAssignableFrom(rawType)) {
             factory =
                     when {
@@ -89,6 +118,8 @@
                                 @Suppress("UNCHECKED_CAST")
                                 SetFactory() as k_2<T>
                             } else if (Queue::class.java.isAssignableFrom(rawType)) {
+                                // BlockingQueue, BlockingDeque and TransferQueue never get here,
+                                // because one general queue cannot implement all of them.
                                 // A List or a plain Collection is neither a Set nor a Queue, so it
                                 // reaches the last branch.
                                 @Suppress("UNCHECKED_CAST")
@@ -139,11 +170,48 @@
         // branch above assigns it.
         if (factory != null) return factory
 
-        // 5. Final fallback
+        // 6. Final fallback
         return UnsafeInstanceFactory(rawType, type)
+    }
+
+    /**
+     * Returns a factory for the library class that stands in for [rawType], or null when
+     * [rawType] has no entry in STANDARD_IMPLEMENTATIONS.
+     */
+    private fun <T> newStandardFactory(rawType: Class<*>): k_2<T>? {
+        val implementation = STANDARD_IMPLEMENTATIONS[rawType] ?: return null
+        // Every implementation is a public class with a public no-argument constructor, so the
+        // lookup succeeds and accessHelper is not needed.
+        @Suppress("UNCHECKED_CAST")
+        val constructor = implementation.getDeclaredConstructor() as Constructor<T>
+        return ConstructorInstanceFactory(constructor)
     }
 
     override fun toString(): String {
         return instanceCreators.toString()
     }
+
+    private companion object {
+        /**
+         * Maps a requested raw class to the concrete class that is created for it. Each value must
+         * extend or implement its key and have a public no-argument constructor. Only the exact
+         * class matches: a subtype of a key is not necessarily a supertype of the value.
+         */
+        private val STANDARD_IMPLEMENTATIONS: Map<Class<*>, Class<*>> =
+                mapOf(
+                        // Abstract classes, whose own constructor cannot create an instance.
+                        AbstractCollection::class.java to ArrayList::class.java,
+                        AbstractList::class.java to ArrayList::class.java,
+                        // ArrayList does not extend AbstractSequentialList.
+                        AbstractSequentialList::class.java to LinkedList::class.java,
+                        AbstractSet::class.java to LinkedHashSet::class.java,
+                        // Keeps insertion order, unlike PriorityQueue.
+                        AbstractQueue::class.java to LinkedBlockingQueue::class.java,
+                        AbstractMap::class.java to LinkedHashMap::class.java,
+                        // Queue interfaces that need more than a general queue.
+                        BlockingQueue::class.java to LinkedBlockingQueue::class.java,
+                        BlockingDeque::class.java to LinkedBlockingDeque::class.java,
+                        TransferQueue::class.java to LinkedTransferQueue::class.java,
+                )
+    }
 }
